In NotificacionPorPermisoDeAccionDTO, the action, the client address and the petition code each carry their own hand-written copy of the same text handling: deciding whether a value is specified, splitting it, taking its first characters and taking a range. The copies differ only in the attribute they read, and their edge-case explanations are uneven, so a correction can easily reach one attribute and miss the others. Each of these rules should be stated and explained once and apply to all three attributes. Public signatures, results and exceptions must stay as they are for current callers.

This class holds three text attributes, accion, direccionDelCliente and codigoDeIdentificacionDePeticion, and offers the same four operations on each. One asks whether the value is specified, one splits it by a pattern, one takes the first characters, and one takes a range. Every operation is written out in full for every attribute, which makes twelve bodies for four rules.

The bodies really are the same. The three checks all test for not null and not empty. The three splits all return a zero-length array when the check fails. The three prefix methods compare length() with cantidadDeCaracteres, and the three range methods go through the same two comparisons, against rangoSuperior and then rangoInferior. Even the stray space in "this. getAccion()" recurs in the other two range methods.

The explanations have already drifted apart, and that is the practical cost. The action's split says that tokens is a regular expression and that characters such as "." or "|" need escaping, and that trailing empty pieces are dropped. The address and the code only say that it is a regular expression. The prefix comments for those two send the reader back to getAccion(int). Someone who reads only the petition code's methods gets half the contract.

There is also a small inconsistency inside the bodies. The prefix and range methods measure the length through the getter but cut the field directly, so one result rests on two ways of reading the same value. The getter probably just returns the field, so nothing goes wrong today, but the mixture makes it harder to see that the checked text and the cut text are the same one.

I want the four rules to live in four private static methods that take the text as a parameter, with each public method reduced to one call that names its attribute. The rules need nothing from the notification except that one string, so static is the honest form, and it makes it plain that a slice never changes the object. The public names and parameter lists stay exactly as they are.

The obvious alternative is to keep the bodies and only level out the comments. That would repair the documentation and leave three places to change whenever a rule moves. Another is to have the address and code methods imitate the action's through some attribute selector, but that brings in a concept the class does not need. Moving the rules to a shared utility class might be worthwhile if other notifications slice text the same way, but that reaches beyond this class and private methods do not stand in its way.

The prefix and range rules must not be merged, because they treat an absent value differently. The prefix methods return the raw value, so a null attribute comes back as null, while the range methods return "" for it. The difference looks accidental, but a caller could depend on either answer, so I keep both and write the difference down next to the code.

The boundary comparisons need the same care. With accion set to "abcdef", getAccion(3) finds length 6 greater than 3 and returns "abc", while getAccion(10) returns all of "abcdef". In the range version, (1,3) gives "bc", (2,10) fails the first comparison and passes the second, giving "cdef", and (6,10) fails both and gives "". The new methods make the same strict comparisons in the same order, so each of these calls gives the same value before and after.

The invalid inputs deserve a more exact description than they have now. The present comment says that a lower bound above the upper one makes substring throw. That holds for (4,2) on "abcdef", where 6 is greater than 2 and substring(4, 2) is reached. On "abc", though, the pair (5,3) fails both comparisons, since 3 is greater than neither 3 nor 5, and the answer is "". I keep that behaviour and state the condition properly: an inverted range throws only when the text is longer than the upper bound.

Negative arguments also keep their present outcome. A negative count on a specified text passes the length comparison and reaches substring(0, negative), which throws, and a negative lower bound throws whichever comparison lets it through. On an absent text neither one throws, because the specified check fails first. That is why the check has to come before any length comparison in both slicing methods. An empty string has length 0, which is greater than -1, so without the check an empty attribute would start throwing for a negative count.

For splitting, I move the regular expression warning into the Javadoc of the three public methods, where a caller will read it, and keep the detail about dropped pieces beside the single call to split. With accion set to "ver.editar", the escaped pattern "\\." gives "ver" and "editar", while a bare "." matches every character, leaves only empty pieces and returns a zero-length array. Both results are the same under the present and the new code, but the trap is worth stating for all three attributes.

One thing outside these methods needs checking. Two classes extend this one, the notifications for the request and for the resolution of a permission. Today the slices go through the overridable check and getter. Afterwards they read the field directly. If either subclass overrode tieneAccion or getAccion() to answer something else, its slices would change. It is improbable for plain data holders like these, but I would look before merging. The form configuration class, for its part, calls the three checks and the plain getters, and the checks give it the same answers as now.

This code sits in a shared package that the browser client probably compiles too, so I stay with what the bodies already use: isEmpty, length, split and substring. No import is needed. The helpers add no field, so the state the notification carries stays the same, and since they are private they add nothing to the public surface of the class either.

A test should pin the contract for all three attributes, not only the action. It should cover a null and an empty value for each operation, including null from the prefix methods and "" from the range methods. It should then check "abcdef" with counts 3, 6 and 10, with the ranges (1,3), (2,10) and (6,10), and with the throwing cases (4,2) and a negative count. Running the same table against each attribute would also catch the one mistake this rewrite invites, which is passing the wrong field to a helper.

@@ -49,25 +49,16 @@
 	 * @return
 	 */
 	public boolean tieneAccion() {
-		// Both null and "" count as not specified. The split and substring overloads rely on this
-		// guard.
-		boolean resultado=(accion!=null && !accion.isEmpty());
-		return resultado;
+		return esTextoEspecificado(this.accion);
 	}
 
 	/**
 	 * Obtiene la Accion referente a la notificacion como un arreglo separado por tokens
-	 * @param tokens
+	 * @param tokens Expresion regular que separa las partes. No es un separador literal: caracteres como "." o "|" se deben escapar.
+	 * @return Partes de la Accion, o un arreglo vacio (nunca <b>null</b>) si no es especificada.
 	 */
 	public String[] getAccion(String tokens) {
-		// tokens is a regular expression, not a literal separator, so characters like "." or "|"
-		// need escaping. Trailing empty pieces are dropped. A null or empty action yields an empty
-		// array, never null.
-		if(this.tieneAccion()) {
-			return this.accion.split(tokens);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(this.accion, tokens);
 	}
 
 	/**
@@ -76,14 +67,7 @@
 	 * @return
 	 */
 	public String getAccion(int cantidadDeCaracteres) {
-		// A negative count makes substring throw. If the attribute is null or empty, this falls
-		// through and returns the raw value, which may be null. Example: "abcdef" with 3 gives
-		// "abc", and with 10 gives "abcdef".
-		if(this.tieneAccion() && this.getAccion().length() > cantidadDeCaracteres) {
-			return this.accion.substring(0, cantidadDeCaracteres);
-		} else {
-			return this.getAccion();
-		}
+		return limitarTexto(this.accion, cantidadDeCaracteres);
 	}
 
 	/**
@@ -93,16 +77,7 @@
 	 * @return
 	 */
 	public String getAccion(int rangoInferior, int rangoSuperior) {
-		// Returns "" rather than null when there is no action. A negative lower bound, or a lower
-		// bound above the upper one, makes substring throw. Example with "abcdef": (1,3) gives
-		// "bc", (2,10) gives "cdef", and (6,10) gives "".
-		if(this.tieneAccion() && this.getAccion().length() > rangoSuperior) {
-			return this.accion.substring(rangoInferior, rangoSuperior);
-		}else if(this.tieneAccion() && this. getAccion().length() > rangoInferior ) {
-			return this.accion.substring(rangoInferior);
-		}else {
-			return "";
-		}
+		return extraerRangoDeTexto(this.accion, rangoInferior, rangoSuperior);
 	}
 
 	/**
@@ -110,21 +85,16 @@
 	 * @return
 	 */
 	public boolean tieneDireccionDelCliente() {
-		boolean resultado=(direccionDelCliente!=null && !direccionDelCliente.isEmpty());
-		return resultado;
+		return esTextoEspecificado(this.direccionDelCliente);
 	}
 
 	/**
 	 * Obtiene la DireccionDelCliente referente a la notificacion como un arreglo separado por tokens
-	 * @param tokens
+	 * @param tokens Expresion regular que separa las partes. No es un separador literal: caracteres como "." o "|" se deben escapar.
+	 * @return Partes de la DireccionDelCliente, o un arreglo vacio (nunca <b>null</b>) si no es especificada.
 	 */
 	public String[] getDireccionDelCliente(String tokens) {
-		// tokens is a regular expression. An absent address yields an empty array, never null.
-		if(this.tieneDireccionDelCliente()) {
-			return this.direccionDelCliente.split(tokens);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(this.direccionDelCliente, tokens);
 	}
 
 	/**
@@ -133,13 +103,7 @@
 	 * @return
 	 */
 	public String getDireccionDelCliente(int cantidadDeCaracteres) {
-		// Same rule as getAccion(int): a negative count throws, and an absent address returns the
-		// raw value, possibly null.
-		if(this.tieneDireccionDelCliente() && this.getDireccionDelCliente().length() > cantidadDeCaracteres) {
-			return this.direccionDelCliente.substring(0, cantidadDeCaracteres);
-		} else {
-			return this.getDireccionDelCliente();
-		}
+		return limitarTexto(this.direccionDelCliente, cantidadDeCaracteres);
 	}
 
 	/**
@@ -149,15 +113,7 @@
 	 * @return
 	 */
 	public String getDireccionDelCliente(int rangoInferior, int rangoSuperior) {
-		// Returns "" when the address is absent or shorter than rangoInferior. An inverted or
-		// negative range throws.
-		if(this.tieneDireccionDelCliente() && this.getDireccionDelCliente().length() > rangoSuperior) {
-			return this.direccionDelCliente.substring(rangoInferior, rangoSuperior);
-		}else if(this.tieneDireccionDelCliente() && this. getDireccionDelCliente().length() > rangoInferior ) {
-			return this.direccionDelCliente.substring(rangoInferior);
-		}else {
-			return "";
-		}
+		return extraerRangoDeTexto(this.direccionDelCliente, rangoInferior, rangoSuperior);
 	}
 
 	/**
@@ -165,21 +121,16 @@
 	 * @return
 	 */
 	public boolean tieneCodigoDeIdentificacionDePeticion() {
-		boolean resultado=(codigoDeIdentificacionDePeticion!=null && !codigoDeIdentificacionDePeticion.isEmpty());
-		return resultado;
+		return esTextoEspecificado(this.codigoDeIdentificacionDePeticion);
 	}
 
 	/**
 	 * Obtiene el CodigoDeIdentificacionDePeticion referente a la notificacion como un arreglo separado por tokens
-	 * @param tokens
+	 * @param tokens Expresion regular que separa las partes. No es un separador literal: caracteres como "." o "|" se deben escapar.
+	 * @return Partes del CodigoDeIdentificacionDePeticion, o un arreglo vacio (nunca <b>null</b>) si no es especificado.
 	 */
 	public String[] getCodigoDeIdentificacionDePeticion(String tokens) {
-		// tokens is a regular expression. An absent code yields an empty array, never null.
-		if(this.tieneCodigoDeIdentificacionDePeticion()) {
-			return this.codigoDeIdentificacionDePeticion.split(tokens);
-		} else {
-			return new String[0];
-		}
+		return separarTexto(this.codigoDeIdentificacionDePeticion, tokens);
 	}
 
 	/**
@@ -188,13 +139,7 @@
 	 * @return
 	 */
 	public String getCodigoDeIdentificacionDePeticion(int cantidadDeCaracteres) {
-		// Same rule as getAccion(int): a negative count throws, and an absent code returns the raw
-		// value, possibly null.
-		if(this.tieneCodigoDeIdentificacionDePeticion() && this.getCodigoDeIdentificacionDePeticion().length() > cantidadDeCaracteres) {
-			return this.codigoDeIdentificacionDePeticion.substring(0, cantidadDeCaracteres);
-		} else {
-			return this.getCodigoDeIdentificacionDePeticion();
-		}
+		return limitarTexto(this.codigoDeIdentificacionDePeticion, cantidadDeCaracteres);
 	}
 
 	/**
@@ -204,15 +149,7 @@
 	 * @return
 	 */
 	public String getCodigoDeIdentificacionDePeticion(int rangoInferior, int rangoSuperior) {
-		// Returns "" when the code is absent or shorter than rangoInferior. An inverted or
-		// negative range throws.
-		if(this.tieneCodigoDeIdentificacionDePeticion() && this.getCodigoDeIdentificacionDePeticion().length() > rangoSuperior) {
-			return this.codigoDeIdentificacionDePeticion.substring(rangoInferior, rangoSuperior);
-		}else if(this.tieneCodigoDeIdentificacionDePeticion() && this. getCodigoDeIdentificacionDePeticion().length() > rangoInferior ) {
-			return this.codigoDeIdentificacionDePeticion.substring(rangoInferior);
-		}else {
-			return "";
-		}
+		return extraerRangoDeTexto(this.codigoDeIdentificacionDePeticion, rangoInferior, rangoSuperior);
 	}
 
 	/**
@@ -222,6 +159,74 @@
 	public boolean tieneUsuarioQueAcciona() {
 		boolean resultado=(usuarioQueAcciona!=null);
 		return resultado;
+	}
+
+	/**
+	 * Indica si el texto de un atributo es especificado.
+	 * @param texto
+	 * @return <b>true</b> si el texto no es <b>null</b> ni vacio.
+	 */
+	private static boolean esTextoEspecificado(String texto) {
+		// Both null and "" count as not specified. The split and substring helpers below rely on
+		// this guard.
+		return texto!=null && !texto.isEmpty();
+	}
+
+	/**
+	 * Separa el texto de un atributo en partes.
+	 * @param texto
+	 * @param tokens Expresion regular que separa las partes.
+	 * @return Partes del texto, o un arreglo vacio si el texto no es especificado.
+	 */
+	private static String[] separarTexto(String texto, String tokens) {
+		// Trailing empty pieces are dropped by split. An unescaped "." matches every character, so
+		// it leaves no pieces at all.
+		if(esTextoEspecificado(texto)) {
+			return texto.split(tokens);
+		} else {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Obtiene los primeros caracteres del texto de un atributo.
+	 * @param texto
+	 * @param cantidadDeCaracteres Cantidad maxima de caracteres del resultado.
+	 * @return Inicio del texto, o el mismo texto si no supera la cantidad indicada.
+	 */
+	private static String limitarTexto(String texto, int cantidadDeCaracteres) {
+		// A negative count makes substring throw when the text is specified. A null or empty text
+		// is returned as it is, so the result may be null. Example: "abcdef" with 3 gives "abc",
+		// and with 10 gives "abcdef".
+		if(esTextoEspecificado(texto) && texto.length() > cantidadDeCaracteres) {
+			return texto.substring(0, cantidadDeCaracteres);
+		} else {
+			return texto;
+		}
+	}
+
+	/**
+	 * Obtiene un rango de caracteres del texto de un atributo.
+	 * @param texto
+	 * @param rangoInferior Limite inferior del rango de caracteres.
+	 * @param rangoSuperior Limite superior (excluyente) del rango de caracteres.
+	 * @return Caracteres del rango, o un texto vacio (nunca <b>null</b>) si no hay ninguno.
+	 */
+	private static String extraerRangoDeTexto(String texto, int rangoInferior, int rangoSuperior) {
+		// Unlike limitarTexto, an absent text gives "" and not null.
+		if(!esTextoEspecificado(texto)) {
+			return "";
+		}
+		// A negative lower bound makes substring throw. A lower bound above the upper one throws
+		// only when the text is longer than the upper bound. Example with "abcdef": (1,3) gives
+		// "bc", (2,10) gives "cdef", and (6,10) gives "".
+		if(texto.length() > rangoSuperior) {
+			return texto.substring(rangoInferior, rangoSuperior);
+		} else if(texto.length() > rangoInferior) {
+			return texto.substring(rangoInferior);
+		} else {
+			return "";
+		}
 	}
 
 	@Override
